Looking up components by class only finds components whose class is exactly the one asked for, and only among the components handed in directly. A button placed inside a panel inside a frame is never found from the frame. Asking for a common base type or interface, such as every container, always gives an empty result. Name lookup already searches nested containers, so the two lookups behave differently. Callers should be able to ask for subclass matches, a search through nested containers, or both. Every existing call must keep returning exactly what it returns today.

Today getComponentsByClass walks the array it is given once. It keeps each element whose getClass() equals the requested class, then copies the matches from an ArrayList into a new BasicComponent array. Its own comment states both limits: the match is on the exact class, not subclasses, and only this array is searched, not the components inside nested containers. Containers such as BasicFrame and BasicPanel hand their own guiComponents array straight to it. A frame can therefore only ever report its direct children.

getComponentByName, a few methods above, behaves differently. It searches depth first and descends into any element that is a BasicContainer. So a name lookup on a frame finds a field buried two panels deep, but a class lookup on the same frame does not. The exact-class test has a second gap. getClass() always returns a concrete class, so asking for a base class or for an interface type matches nothing. BasicContainer is probably an interface, or at least a shared type, since both frames and panels are cast to it. Asking a frame for "all its containers" by class is impossible today.

I want callers to choose both behaviours independently: whether subclasses count as a match, and whether nested containers are searched. The existing two-argument method has several callers in frames, panels, the printable table and a printer panel. All of them rely on the present exact, flat behaviour, so that signature has to keep giving exactly what it gives today. I add a four-argument getComponentsByClass with two booleans, includeSubclasses and searchNested. The two-argument form becomes a one-line delegation passing false for both. This keeps the public name, every existing call compiles unchanged, and the new options live under the name callers already know.

I considered changing the two-argument method to match subclasses by default, or to recurse by default. Either would silently change what the container classes return from their own class lookups. Some of them may rely on getting only their direct children, for instance to lay them out or print them. A separate method with a different name was the other option, but two parallel names for the same lookup would be harder to discover than one overload whose extra parameters say what they do.

The work moves into a private recursive helper, collectComponentsByClass. It appends matches to a shared ArrayList. With includeSubclasses false it keeps the existing getClass().equals test. With it true it uses componentClass.isInstance, which accepts subclasses and implemented interfaces. With searchNested true, any element that is a BasicContainer has its getBasicComponents() array searched by the same helper, after the element itself has been tested. This is the same pre-order, depth-first order getComponentByName uses, so the two lookups agree on what "first" means. getBasicComponents is the accessor addComponentToArray already uses on a BasicContainer. That file also treats a null result from it as an empty container, so the helper simply skips a nested container whose array is null.

I deliberately do not add a null check on the top-level array. Today a null guiComponents throws a NullPointerException at guiComponents.length. That can happen when a container has had nothing added, because addComponentToArray is the only place in this file that builds the array. Quietly turning that into an empty result would change what existing callers get, so the helper still reads the length of the top-level array directly. The DebugFactory.print call stays at the start of the public four-argument method. The two-argument form goes through it, so each lookup still prints once with the same label and class name. A null componentClass still fails at getName() as before.

A concrete case: a frame holds a BasicLabel, then a BasicPanel containing two BasicButtons named ok and cancel, then a BasicButton named help. Asking today with the frame's array and BasicButton.class gives an array of one element, help. After the change the two-argument call gives the same one element. The four-argument call with searchNested true gives three elements in the order ok, cancel, help. The panel is visited, its children are searched, and only then does the loop reach help.

A second case: the same array with BasicContainer.class. Today, and with both flags false, the result is empty, because no element's concrete class is BasicContainer itself. With includeSubclasses true and searchNested false, the result is the panel alone. With both true it is still the panel alone, since the panel's children are buttons. If the panel held another panel, that inner panel would follow it.

A null element in the array is an edge case. Today getClass() on it throws. With includeSubclasses false that stays the same. With includeSubclasses true, isInstance returns false and instanceof fails for null, so the element is simply skipped. That seems right for an option that did not exist before, and it changes no existing call. A container that somehow contained itself would recurse without end. addComponentToArray never guards against that either, and name lookup would loop the same way, so I leave it alone rather than adding cycle tracking to one method only.

Beyond the method itself, the file header comment has to change. It currently says components are found "by exact class", which would no longer be the whole truth. The old comment inside the loop about exact, flat matching moves into the javadoc of the two-argument form, where it describes that form's behaviour, and the new method's javadoc explains the two flags. The array-copy loop stays as it is, except that its index becomes local now that the shared counter is gone.

A test should pin down that the two-argument form still returns only exact, top-level matches, in array order, and still throws for a null array. It should check that searchNested returns nested matches in pre-order. It should check that includeSubclasses finds a match through an interface or base type. It should also check that a nested container with a null component array is skipped rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the xgui containers and components: growing a container's component
- * array, finding components by name or by exact class, and calling every BasicListener of a
- * component.
+ * array, finding components by name or by class (either the exact class or any subclass, either
+ * in one array or through nested containers), and calling every BasicListener of a component.
  */
 package com.m16e.free.tools.xgui;
 
@@ -79,27 +79,71 @@
         }
     }
 
+    /**
+     * Gets the components of the given class. Only the exact class matches, not subclasses, and
+     * only this array is searched, not inside nested containers.
+     *
+     * @param guiComponents The list where the components may be.
+     * @param componentClass The class of the components.
+     * @return The matching components, in array order.
+     */
     public static BasicComponent[] getComponentsByClass(BasicComponent[]
         guiComponents, Class componentClass) {
+        return getComponentsByClass(guiComponents, componentClass, false, false);
+    }
+
+    /**
+     * Gets the components of the given class.
+     *
+     * @param guiComponents The list where the components may be.
+     * @param componentClass The class of the components.
+     * @param includeSubclasses Whether instances of subclasses, or of classes implementing the
+     *        given interface, also match.
+     * @param searchNested Whether the components of nested containers are searched too.
+     * @return The matching components, depth first, each container before its own components.
+     */
+    public static BasicComponent[] getComponentsByClass(BasicComponent[]
+        guiComponents, Class componentClass, boolean includeSubclasses,
+        boolean searchNested) {
         DebugFactory.print("BasicFactory.getComponentsByClass",
                            componentClass.getName());
         ArrayList matches = new ArrayList();
-        int i = 0;
-
-        // Matches only the exact class, not subclasses, and looks only at this array, not inside
-        // nested containers.
-        for (i = 0; i < guiComponents.length; i++) {
-            if (guiComponents[i].getClass().equals(componentClass)) {
-                matches.add(guiComponents[i]);
-            }
-        }
+        collectComponentsByClass(guiComponents, componentClass,
+                                 includeSubclasses, searchNested, matches);
 
         int noComps = matches.size();
         BasicComponent[] comps = new BasicComponent[noComps];
-        for (i = 0; i < noComps; i++) {
+        for (int i = 0; i < noComps; i++) {
             comps[i] = (BasicComponent) matches.get(i);
         }
 
         return comps;
     }
+
+    private static void collectComponentsByClass(BasicComponent[] guiComponents,
+                                                 Class componentClass,
+                                                 boolean includeSubclasses,
+                                                 boolean searchNested,
+                                                 ArrayList matches) {
+        // The search is depth first, in the same order as getComponentByName: a container is
+        // checked before its own components. A nested container without an array counts as empty.
+        for (int i = 0; i < guiComponents.length; i++) {
+            BasicComponent xComp = guiComponents[i];
+            boolean match = includeSubclasses
+                ? componentClass.isInstance(xComp)
+                : xComp.getClass().equals(componentClass);
+            if (match) {
+                matches.add(xComp);
+            }
+            if (searchNested && xComp instanceof BasicContainer) {
+                BasicContainer xCont = (BasicContainer) xComp;
+                BasicComponent[] children = xCont.getBasicComponents();
+                if (children != null) {
+                    collectComponentsByClass(children, componentClass,
+                                             includeSubclasses, searchNested,
+                                             matches);
+                }
+            }
+        }
+    }
 }
